The rule list cannot point the user at one particular rule. Every row is bound the same way, so a screen that has just saved or opened a rule cannot make its row stand out.

Let the owner of the list ask for one rule, by its cloud rule id, to be highlighted, learn which position it sits at (or that it is absent), and clear the highlight again. The row should take the platform's activated state, leaving its look to the row layouts. The highlight must follow the rule through scrolling and list swaps, and lists that never ask for it must behave as today.

Binding a row today does three things: it stores the item's cloud rule id on the holder, hands the row view the shared listener, and calls bindRule with the item. Nothing in that sequence distinguishes one rule from another beyond its own content. The adapter's fields are just the list and the listener, so it has nowhere to remember that a particular rule matters right now.

An owner could reach into a row view from outside and change its appearance, but that does not hold up in a recycling list. A view marked for one rule is later reused for another and carries the mark along, while the intended rule loses it when its row is bound to a different holder. The decision has to be made at bind time, which puts it in the adapter.

I key the highlight on the cloud rule id instead of a position. The holder already keeps that id, so it is the identity this class works with, and an id stays meaningful when setItems swaps the list and rows move. The remembered id is a nullable Long, because the holder's own comment says its id is 0 until the first bind. With a plain long, 0 would have to mean both "nothing chosen" and a value a rule might really report, and a list could then light up rows nobody asked for.

For the visible effect I use View.setActivated, which every row view inherits and which a view group passes on to its children. AbstractRuleItemView needs no new method for this. The cost is that the state shows only if the row layouts have backgrounds or colours that react to it. Whether they do still has to be checked; the adapter's part is to put the state on the right row reliably.

Changing the highlight has to refresh the affected rows, and a plain notifyItemChanged would run a complete bind, listener and bindRule included, for a flag. I send a private payload object and handle it in the payload variant of onBindViewHolder. When every payload is that object, only the activated state is applied. When the payload list is empty, or holds anything else, the call goes to super, which leads to the ordinary full bind, so any other kind of change notification still does what it does now.

Take three items with ids 11, 22 and 33. Under the present lines they are bound identically and there is no way to single out 22. With the change, highlightRule(22) marks position 1 for a highlight refresh and returns 1. A following highlightRule(33) first refreshes position 1, so that row drops the state, then refreshes position 2 and returns 2. Calling clearHighlight after that refreshes position 2 and leaves no row activated.

Asking for a rule that is not in the list, say 99, clears the earlier highlight and returns RecyclerView.NO_POSITION. The id is still remembered. If setItems later brings in a list containing 99 and the owner notifies as usual, the row is activated when it is bound. That suits a rule that has just been created and arrives with the next refresh. Returning the position also gives the owner what it needs to scroll there, without searching the list itself.

The order inside clearHighlight matters. The rows to refresh are found by comparing with the remembered id, so the scan has to run before the id is set to null. That is safe because the notification only schedules the rebinding; the bind happens at a later layout pass and reads the field as it stands then. Highlighting the same rule twice therefore ends with the row still activated.

Several rows may share one id, probably where rules have not received a cloud id yet. I don't try to guess which of them is meant: all matching rows are highlighted and the first position is returned, and the method comment says so. There is also a timing rule. Since setItems only swaps the list and leaves notification to the caller, highlightRule should be called after that notification, because the positions it reports refer to the current list.

The holder remembers whether it is highlighted and touches the view only when that changes. A list that never uses the feature thus makes no setActivated call at all, so it cannot disturb a row view that manages this state for its own purposes. A recycled holder that was highlighted sees the difference at its next bind and resets itself. If some bindRule does change the activated state, the two would compete, which is worth a quick look in the row views. The existing constructor, setItems and the holder's getCloudRuleId keep their signatures, so RuleListFragment, which builds the adapter and casts holders to RuleViewHolder, needs no adjustment.

A test should pin down the returned positions for a present, an absent and a duplicated id, and that moving the highlight refreshes both the old and the new row. It should also rebind a highlighted holder to another rule and expect the state to go away, and check that a payload-only bind skips bindRule while an empty or mixed payload list still reaches it. A last case should swap the list after highlighting and find the state on the rule's new row.

@@ -4,7 +4,9 @@
  * the item's cloud rule id on the holder, gives the row view the shared RuleItemListener, then
  * binds the rule. Row views are cast to AbstractRuleItemView, so every layout returned for a rule
  * type must inflate one. The list is held by reference, and setItems only swaps it, so the caller
- * must call a notify method afterwards.
+ * must call a notify method afterwards. One rule can be highlighted by its cloud rule id: its row
+ * view is put in the activated state on bind, and the highlight methods notify the rows they touch
+ * themselves.
  */
 package com.jaltatia.hellotp.features.rules.rulelist;
 
@@ -24,8 +26,13 @@
 
 public class RuleListAdapter extends RecyclerView.Adapter<RuleListAdapter.RuleViewHolder> {
 
+    // Marks a change that concerns only the highlight, so the rule itself is not bound again
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private List items;
     private RuleItemListener containerDelegate;
+    // Null while no rule is highlighted
+    private Long highlightedRuleId;
 
     public RuleListAdapter(List items, RuleItemListener containerDelegate) {
         this.items = items;
@@ -64,12 +71,62 @@
         RuleViewHolder.setItemId(holder, ruleItem.getCloudRuleId());
         ((AbstractRuleItemView) holder.itemView).setRuleListContainerDelegate(containerDelegate);
         ((AbstractRuleItemView) holder.itemView).bindRule(ruleItem);
+        holder.setHighlighted(isHighlighted(ruleItem));
+    }
+
+    @Override
+    public void onBindViewHolder(RuleViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            holder.setHighlighted(isHighlighted((RuleItem) items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public RuleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflateItemView(parent, viewType);
         return new RuleViewHolder(view);
+    }
+
+    /**
+     * Highlights every row with the given cloud rule id, in place of any earlier highlight. The id
+     * is kept when the list is swapped. After setItems, notify the adapter before calling this.
+     *
+     * @return the first position of the rule, or RecyclerView.NO_POSITION if it is not in the list
+     */
+    public int highlightRule(long cloudRuleId) {
+        clearHighlight();
+        highlightedRuleId = cloudRuleId;
+        return notifyHighlightChanged();
+    }
+
+    public void clearHighlight() {
+        // The rows are found by the id, so it is dropped only afterwards.
+        notifyHighlightChanged();
+        highlightedRuleId = null;
+    }
+
+    private boolean isHighlighted(RuleItem item) {
+        return highlightedRuleId != null && highlightedRuleId.longValue() == item.getCloudRuleId();
+    }
+
+    // Returns the first highlighted position
+    private int notifyHighlightChanged() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (isHighlighted((RuleItem) items.get(i))) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    firstPosition = i;
+                }
+            }
+        }
+        return firstPosition;
     }
 
     public void setItems(List items) {
@@ -82,6 +139,7 @@
          * Holds the long default of 0 until the first bind sets it through setItemId.
          */
         private long itemId;
+        private boolean highlighted;
 
         public RuleViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +149,14 @@
             holder.itemId = id;
         }
 
+        // Leaves the view alone unless the state changes
+        void setHighlighted(boolean highlighted) {
+            if (this.highlighted != highlighted) {
+                this.highlighted = highlighted;
+                itemView.setActivated(highlighted);
+            }
+        }
+
         public long getCloudRuleId() {
             return itemId;
         }
